A rule whose gqlActions entry holds one plain string, for example "getDevices", is rejected today with the complaint that it is not a collection. A rule with only one GQL action therefore has to wrap it in a list. Please accept a lone string as a single action name. Lists and missing entries must behave as now, and any other type must still be refused with a fitting message.

getGQLActions looks up the gqlActions key and treats anything that is present but not a Collection as an error. A rule written as "gqlActions": "getDevices" reaches that check as a String, so it throws "GQL actions from config is not a collection." and no rule is built. The value is perfectly clear, though: it names one action. The only thing wrong with it is the missing pair of brackets, which is an easy slip when a rule covers one name.

I want the helper to take a String as a set of one name. The natural place is getGQLActions itself, because it already turns the raw JSON value into a Set<String>, and its return type need not change. GQLUserActionManager checks getGQLActions() for null and then loops over the names, so a set with one element suits it as it is. Making each caller wrap the string beforehand would spread knowledge of the configuration format for no gain. I also decide against splitting the string on commas or spaces: that would invent a second list syntax beside the JSON array, and a name inside an array is not split either.

Inside the null check, the set is created first, then the Collection case runs the same loop as before, and the other case demands a String and adds it. With "getDevices" the present lines throw, while the new ones return a set holding just getDevices. With ["getDevices", 5] both return a set holding only getDevices, since items that are not strings are still dropped silently. A missing key still gives null rather than an empty set, and an empty array still gives an empty set.

The remaining failure is a value that is neither form, such as the number 5 or a nested object. It keeps throwing a plain Exception, but the old text would now be misleading, because a collection is no longer the only accepted shape. I therefore reword it to say that the value is neither a string nor a collection. That is the one visible difference for input that was already refused; anything that matches on the old wording would have to follow, which seems unlikely but is worth a quick search. An empty string is taken literally as a name, exactly as an empty string inside an array is, so both forms stay consistent.

The comment above the method says that a non-collection value throws, which stops being true, so it has to describe both accepted forms. I also add a sentence to the header comment, since that is where someone writing rules probably looks first. Tests should pin down the lone string giving a set of exactly one name, a string containing a comma staying whole, the mixed array dropping its number, the absent key giving null, and a numeric value throwing with the new message.

@@ -3,6 +3,8 @@
  * allowed role ids and a flag to skip user checks. createUserAction reads and validates each key
  * through a static helper. The constructor then copies the sets, so later changes to the inputs do
  * not affect the rule. Equality and hash use only the action name.
+ *
+ * The GQL action names may be written as a list of strings or, for one name, as a plain string.
  */
 package com.brivilio.nms.common.security.useractions;
 
@@ -33,21 +35,26 @@
 	}
 
 	/**
-	 * An absent key gives null, not an empty set. A non-collection value throws, and non-string
-	 * items are dropped silently.
+	 * Accepts a single string or a collection of strings. A single string is one action name and is
+	 * not split. An absent key gives null, not an empty set. Any other value throws, and non-string
+	 * items of a collection are dropped silently.
 	 */
 	private static Set<String> getGQLActions(Map roleActionMap) throws Exception {
 		HashSet<String> nGQLActions = null;
 		Object actionsFromConfig = roleActionMap.get(PARAM_GQL_ACTIONS);
 		if (actionsFromConfig != null) {
-			if (!(actionsFromConfig instanceof Collection)) {
-				throw new Exception("GQL actions from config is not a collection.");
-			}
 			nGQLActions = new HashSet<>();
-			for (Object action : (Collection) actionsFromConfig) {
-				if (action instanceof String) {
-					nGQLActions.add((String) action);
+			if (actionsFromConfig instanceof Collection) {
+				for (Object action : (Collection) actionsFromConfig) {
+					if (action instanceof String) {
+						nGQLActions.add((String) action);
+					}
 				}
+			} else {
+				if (!(actionsFromConfig instanceof String)) {
+					throw new Exception("GQL actions from config is neither a string nor a collection.");
+				}
+				nGQLActions.add((String) actionsFromConfig);
 			}
 		}
 		return nGQLActions;
